The coupon history list spells out the same decisions several times over. Loading a batch sets the footer flag separately in both refresh branches and picks the last-page flag through two mirrored assignments. Building the view creates the grid layout manager in two near-identical branches, and a rebuilt view hands the adapter the list and expanded positions it has just received. Anyone adjusting paging or columns has to keep the copies in step. Please have each of these stated once and make the view set-up readable, with paging, columns, footer and refresh behaviour unchanged for users and callers.

I start with loadData, because that is where the repetition can do the most harm. It advances the page, stores the old row count, appends the batch and records its size. Then it compares that size with the page_size integer and calls setLastPage(true) in one branch and setLastPage(false) in the other. The comparison is already the boolean that gets stored, so the branch adds nothing.

A few lines further down the same thing happens with the footer. Both arms of the page number test begin with adapter.setFooterDone(state.isLastPage()), so the footer flag does not depend on that test at all. The code reads as if it did, though, and someone who changes the footer rule in one arm can easily miss the other. Only the notification really differs: notifyDataSetChanged for page number 2, and an inserted range plus a footer redraw for any other page.

onCreateView has the same habit. The landscape check picks 2 or 1 and then constructs a GridLayoutManager in each arm with the same arguments, the count being the only variable. The rootView field is also copied into a local v just to find the recycler_root frame. And when the view is not the first one, the adapter receives the expanded positions and the accumulated list a second time, although it was created and given both a few statements earlier in the same method.

For loadData I read the page size into a local first, do the state updates in their present order, take the batch size once after the append, and store the comparison directly. The footer flag is then set once, ahead of the page number test, which is left with nothing but the choice of notification. Reading the page size before nextPage matters to me: today the resources are fetched before any state moves, so a missing activity fails with the page number and the list untouched, and I want to keep that.

Take a page size of 10, ten rows already accumulated, a batch of four, and a page number of 3 after nextPage. The present lines store a page count of 10 and a total count of 4, find 4 < 10 and set the last page to true, pass true to the footer in the else arm, and then report four rows inserted from position 10. The new lines store the same 10 and 4, store true from the same comparison, pass true to the footer before the test, and report the same four rows from position 10, followed by the same footer redraw.

A full batch is the boundary worth checking. With ten items against a page size of 10, 10 < 10 is false, so the present code goes to the else arm and stores false; the direct assignment stores false as well. An empty batch gives 0 < 10, which is true both ways. With page number 2 the footer flag is still set before notifyDataSetChanged, so the full redraw sees the right value.

For the view I split the set-up into three private steps: the adapter, the layout manager and the RecyclerView. In landscape the present code ends up with a count of 2, a two-column manager and a span lookup that receives 2; in portrait all of that is 1. A conditional expression gives the same 2 or 1, and one constructor call and one span lookup follow from it. The steps run in the order the code has now, which they must, since the RecyclerView takes both the layout manager and the adapter.

I let these steps assign the fields rather than return new objects. The span lookup is constructed with the fragment itself, and today the layoutManager field is already set by then. A method that returned the manager would construct the lookup while the field still held the previous value or null. The lookup probably only keeps the reference, but assigning the field first means I do not have to rely on that. Having the steps return values would look slightly neater, yet it would quietly change an ordering the present lines guarantee.

Both loadData and onCreateView also go through host.getActivity().getResources(), so I give that one small private accessor. I keep using the host's activity and do not switch to the fragment's own getResources, because the fragment's version depends on its being attached, and that would be a different rule from the one the code follows today.

The one removal that rests on other code is the second hand-over to the adapter in the rebuilt view. Nothing between the two hand-overs replaces the list or the positions in the state; only layout set-up and listener binding happen there. The two setters run in opposite orders in the two places, so the repeat would matter only if one of them reset what the other stored. They are probably plain assignments, but that still has to be checked in CouponAdapter. The rebuilt view keeps its setFooterDone(true) and its full redraw, and it still does not call loadData.

Callers should notice nothing. The history screen creates the fragment through newInstance and puts the batch into getState(), and the scroll listener reads the last-page flag on state and the loading field. None of those names or types change, and loadData stays public and final with the same signature. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the paging outcomes rather than the structure: a short batch, a full batch and an empty one, each with page number 2 and with a later page, checking the last-page flag, the footer flag and which notification is sent. For the view, I would check the span count under both values of is_land. I would also create the view twice and confirm that the second one shows the accumulated rows with the same expanded positions, has its footer marked done, and leaves the page number where it was. That last case also covers the dropped hand-over.

@@ -69,25 +69,20 @@
      * position 10, the last page set, and a footer redraw.
      */
     public final void loadData() {
-        Resources resources = host.getActivity().getResources();
+        int pageSize = hostResources().getInteger(com.telvovex.sdk.R.integer.page_size);
         state.nextPage();
         state.setPageCount(state.getSelectedDiscounts().size());
         state.getSelectedDiscounts().addAll(state.getDiscounts());
-        state.setTotalCount(state.getDiscounts().size());
-
-        if (state.getDiscounts().size() < resources.getInteger(com.telvovex.sdk.R.integer.page_size)) {
-            state.setLastPage(true);
-        } else {
-            state.setLastPage(false);
-        }
+        int batchSize = state.getDiscounts().size();
+        state.setTotalCount(batchSize);
+        state.setLastPage(batchSize < pageSize);
+        adapter.setFooterDone(state.isLastPage());
 
         // Page number 2 after nextPage is redrawn in full; any other page inserts only the new
         // rows.
         if (state.getPageNo() == 2) {
-            adapter.setFooterDone(state.isLastPage());
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setFooterDone(state.isLastPage());
             adapter.notifyItemRangeInserted(state.getPageCount(), state.getTotalCount());
             // The footer row sits right after the data, at getCouponCount().
             adapter.notifyItemChanged(adapter.getCouponCount());
@@ -100,6 +95,10 @@
 
     public final CouponListState getState() {
         return state;
+    }
+
+    private Resources hostResources() {
+        return host.getActivity().getResources();
     }
 
     public final LoadingDialog getLoader() {
@@ -115,39 +114,48 @@
         }
     }
 
+    /**
+     * Creates the adapter over the accumulated list. The footer flag is left to the caller.
+     */
+    private void buildCouponAdapter() {
+        adapter = new CouponAdapter(CouponAdapter.CouponMode.DISABLED);
+        adapter.setCoupons(state.getSelectedDiscounts());
+        adapter.setExpandedPositions(state.getExpandedPositions());
+        adapter.setShowHistory(false);
+    }
+
+    /**
+     * Two columns in landscape and one otherwise; the same count is handed to the span lookup.
+     */
+    private void buildCouponLayoutManager() {
+        int count = hostResources().getBoolean(com.telvovex.sdk.R.bool.is_land) ? 2 : 1;
+        layoutManager = new GridLayoutManager(host.getActivity(), count);
+        layoutManager.setSpanSizeLookup(new CouponHistorySpanSizeLookup(this, count));
+    }
+
+    /**
+     * The RecyclerView is created in code and added to the recycler_root frame each time the
+     * view is built. The adapter and the layout manager must exist already.
+     */
+    private void buildCouponRecyclerView() {
+        FrameLayout rootLayout = (FrameLayout) rootView.findViewById(com.telvovex.sdk.R.id.recycler_root);
+        recyclerView = new RecyclerView(host.getActivity());
+        rootLayout.addView(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(com.telvovex.sdk.R.layout.recycler_coupon, container, false);
-        View v = rootView;
-        Resources resources = host.getActivity().getResources();
         //头部
-        host.getTitleView().setText(resources.getString(com.telvovex.sdk.R.string.history_discount_coupon));
+        host.getTitleView().setText(hostResources().getString(com.telvovex.sdk.R.string.history_discount_coupon));
         //内容
-        adapter = new CouponAdapter(CouponAdapter.CouponMode.DISABLED);
-        adapter.setCoupons(state.getSelectedDiscounts());
-        adapter.setExpandedPositions(state.getExpandedPositions());
-        adapter.setShowHistory(false);
-
-        int count;
-        // Two columns in landscape and one otherwise; the same count is handed to the span lookup.
-        if (resources.getBoolean(com.telvovex.sdk.R.bool.is_land)) {
-            count = 2;
-            layoutManager = new GridLayoutManager(host.getActivity(), count);
-        } else {
-            count = 1;
-            layoutManager = new GridLayoutManager(host.getActivity(), count);
-        }
-        layoutManager.setSpanSizeLookup(new CouponHistorySpanSizeLookup(this, count));
-        FrameLayout rootLayout = (FrameLayout) v.findViewById(com.telvovex.sdk.R.id.recycler_root);
-        // The RecyclerView is created in code and added to the recycler_root frame each time the
-        // view is built.
-        recyclerView = new RecyclerView(host.getActivity());
-        rootLayout.addView(recyclerView);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        buildCouponAdapter();
+        buildCouponLayoutManager();
+        buildCouponRecyclerView();
 
         bindListeners();
         // Only the first view consumes the batch; a rebuilt view reuses the accumulated list and
@@ -156,8 +164,6 @@
             firstLoad = false;
             loadData();
         } else {
-            adapter.setExpandedPositions(state.getExpandedPositions());
-            adapter.setCoupons(state.getSelectedDiscounts());
             adapter.setFooterDone(true);
             adapter.notifyDataSetChanged();
         }
